The sub-item list sends the presenter's feedback to the wrong row. The presenter holds a single sub-item view, and the adapter points it at whichever holder was bound last. When the user types an invalid amount or flips the VAT switch in one row, the error, the VAT field and the switch colour can appear in a different row. A chosen account title, sub account title or cost center can land elsewhere too. Whatever the presenter pushes after an edit or click should reach the row that caused it. The presenter's interface and the activity's use of the adapter should stay as they are.

Today bindSubItem does two jobs for each sub-item holder. First it wires the holder's inputs to presenter calls keyed by the bound position. Then it creates a fresh anonymous SubItemInterface.SubItemView that writes into that holder and hands it to presenter.setSubItemView. Only after that does onBindViewHolder call presenter.bindSubItem(position). The comment above the registration says so: the callback is registered first so that the values pushed on bind land in this holder. For the bind itself this is correct.

The trouble starts after binding. The presenter has a single setter for the sub-item view, so it probably keeps exactly one reference, the last one registered. RecyclerView binds rows in whatever order layout and scrolling demand. Once binding settles, that reference belongs to the last holder bound, which is usually the lowest visible row or a row that just scrolled in. Every later push from the presenter goes there, whatever the row being edited.

Take a list with three visible sub-items bound in order 0, 1, 2, so the presenter's view writes into row 2's holder. The user types an amount in row 0. onAmountChanged(0, holder) calls presenter.setSubItemAmount(0, …). If the presenter validates and calls showErrorAmount, the error appears under row 2's amount field, and row 0 looks fine. Clicking the VAT switch in row 0 is worse. onVatSwitchClick calls toggleSubItemVat(0). The presenter probably answers with showVatAmount and setVatAmount, and those make row 2's layoutVatAmount visible and colour row 2's vatSwitch with activeColor. The data for row 0 changes while the screen shows the change on row 2. The same applies to hideErrorDescription, with its cursor placement, and to the selector callbacks. chooseAccountTitle(0) probably leads to setAccountTitleName later, and that writes into row 2's selectAccountTitle.

Under the new behaviour the same three-row list behaves as the user expects. Typing in row 0 first points the presenter at row 0's callback, then forwards the amount, so the error is shown under row 0's amount field. The VAT toggle on row 0 shows row 0's VAT field and colours row 0's switch.

One fix the code suggests is to change the presenter so that every push carries a position, and to let the adapter look up the holder. That belongs to the presenter and its interface, and other screens probably use the same SubItemInterface from the payment_receive package. I want this change confined to the adapter, and the adapter already owns the one lever it needs: it can call setSubItemView whenever it likes. So before any edit or click in a row is forwarded, the adapter re-registers that row's callback. The presenter then pushes into the right holder without knowing anything changed.

To make that cheap, the callback must not be rebuilt on every keystroke. The anonymous SubItemView only captures the holder, activity, activeColor and inactiveColor, and never the position. So one instance per holder serves every row that holder is ever bound to. I keep a map from ViewHolderSubItem to its SubItemView. A private routeSubItemView(holder) looks the callback up, creating and storing it on first use, and passes it to presenter.setSubItemView. The construction of the callback moves into its own method, createSubItemView(holder), which returns the anonymous class. Its body keeps the same indentation and the same writes into the holder, so nothing it does to the views changes. bindSubItem ends by calling routeSubItemView(holder), which keeps the order described in the comment: the callback is registered before presenter.bindSubItem runs.

Every interaction point then routes first. The remove and VAT switch click listeners now pass the holder instead of the clicked view, so onRemoveClick and onVatSwitchClick can route it. onAmountChanged, onVatAmountChanged and onDescriptionChanged already take the holder and just route before calling the presenter. In onDescriptionChanged the routing comes before the requireNonNull argument is evaluated. A null text still throws the same NullPointerException as before, and the extra registration it leaves behind is harmless. In each of the three OnActionGlobalSelect implementations, clickClear and clickItem route the holder before calling the clear or choose method. The positions passed to the presenter stay exactly as captured at bind time. The javadoc on bindSubItem keeps its statement about that, and gains a line saying the holder is captured as well.

Removal is routed too, for consistency. removeSubItem probably triggers a notify and rebinding, and the binds register their own callbacks afterwards, so routing first cannot misdirect anything.

The footer I leave alone. There is one sum row. bindSumSubItem registers its callback on every bind, and pushes to it carry no per-row meaning. The problem here is specific to the many sub-item rows.

Re-entrancy needs a check. During presenter.bindSubItem the callback calls holder.amount.setText and holder.description.setText. If setOnChangeText fires for programmatic text, those listeners run while the presenter is pushing into that holder, and they route the same holder again. The reference the presenter holds does not change, so the rest of the push still lands in the right place. Re-registering is idempotent for a given holder because the map returns the same instance.

The map keys are holders. RecyclerView.ViewHolder probably does not override equals or hashCode, so lookup is by identity, which is what I want. A holder reused for a different position keeps its callback, and that is correct since the callback has no position in it. The map grows with the number of holders RecyclerView creates, which is bounded by the visible rows plus the pool. To avoid holding on to them after the list is gone, I override onDetachedFromRecyclerView, call super, and clear the map. If the list is attached again, holders are rebound and their callbacks recreated on first route. The presenter may still hold the last registered callback until the next bind, as it does today.

One gap remains. Selector choices probably complete asynchronously: chooseAccountTitle opens something, and setAccountTitleName arrives later. If a bind happens in between, the result follows that bind's holder, as it always has. Routing at click time covers the common case of choosing without scrolling. Fully closing the gap would need the presenter to carry positions, which is outside this adapter.

The file's header comment describes the old flow: an anonymous callback registered on bind, then the presenter's push. That becomes incomplete, so I rewrite that part. It now says each holder owns one callback, registered on bind and again before each forwarded interaction. The imports gain java.util.HashMap and java.util.Map next to Objects. The View import stays in use through View.VISIBLE, the onAddSubItemClick parameter and the layout inflation. The constructor, getItemCount, view types, onCreateViewHolder, the sum footer and the static accessors are unchanged. The activity constructs the adapter exactly as before.

A test should pin down two things, probably with a fake presenter that records setSubItemView arguments. First, bind rows 0, 1 and 2, then trigger the amount change listener on row 0's holder. The last registered view must write into row 0's holder: calling showErrorAmount on it must set the error on row 0's layoutAmount and leave row 2's untouched. The same should hold for the VAT switch click and for each selector's clickClear and clickItem. Second, binding the same holder twice, even at different positions, must register the same SubItemView instance both times. After onDetachedFromRecyclerView, a fresh bind must create a new one.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView of editable sub-items followed by a sum footer, with the presenter holding
  * all data: item count and view types come from the presenter, and the adapter only moves values
  * between views and presenter calls. On each bind the adapter wires the holder's inputs to
- * presenter methods keyed by the bound position. It then registers an anonymous view callback that
- * writes into that holder, and only after that asks the presenter to push current values. The
- * activity is used for inflating layouts, resolving strings and reading the two colours once at
- * construction.
+ * presenter methods keyed by the bound position. Each sub-item holder owns one view callback that
+ * writes into that holder; it is registered with the presenter before the presenter pushes current
+ * values on bind, and again before every edit or click in that row is forwarded, so whatever the
+ * presenter pushes in response lands in the row the user touched. The activity is used for
+ * inflating layouts, resolving strings and reading the two colours once at construction.
  */
 package com.rallavan.valvatec.manager.manager_receive_activity;
 
@@ -25,6 +26,8 @@
 import com.rallavan.valvatec.payment_receive.sub_item.ViewHolderSubItem;
 import com.rallavan.valvatec.payment_receive.sub_item.ViewHolderSumSubItem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,6 +39,12 @@
     private final Activity activity;
     private final int activeColor;
     private final int inactiveColor;
+    /**
+     * One view callback per sub-item holder, created on first use and reused afterwards, so that
+     * re-registering a row with the presenter does not build a new callback on every keystroke.
+     */
+    private final Map<ViewHolderSubItem, SubItemInterface.SubItemView> subItemViews =
+            new HashMap<>();
 
     public ManagerReceiveAdapter(Activity activity, ManagerReceivePresenter presenter) {
         this.presenter = presenter;
@@ -48,12 +57,14 @@
 
     /**
      * Every listener captures the position passed to this bind, and all are set again on each
-     * bind, so a recycled holder reports edits for the row it was last bound to.
+     * bind, so a recycled holder reports edits for the row it was last bound to. Every listener
+     * also captures the holder, so that the holder's view callback is registered with the presenter
+     * before the call is forwarded.
      */
     private void bindSubItem(final int position, final ViewHolderSubItem holder) {
-        holder.remove.setOnClickListener(view -> onRemoveClick(position, view));
+        holder.remove.setOnClickListener(view -> onRemoveClick(position, holder));
         holder.amount.setOnChangeText(() -> onAmountChanged(position, holder));
-        holder.vatSwitch.setOnClickListener(view -> onVatSwitchClick(position, view));
+        holder.vatSwitch.setOnClickListener(view -> onVatSwitchClick(position, holder));
         holder.vatAmount.setOnChangeText(() -> onVatAmountChanged(position, holder));
 
         holder.description.setOnChangeText(() -> onDescriptionChanged(position, holder));
@@ -66,11 +77,13 @@
                 new OnActionGlobalSelect() {
                     @Override
                     public void clickClear() {
+                        routeSubItemView(holder);
                         presenter.clearSubItemAccountTitle(position);
                     }
 
                     @Override
                     public void clickItem() {
+                        routeSubItemView(holder);
                         presenter.chooseAccountTitle(position);
                     }
                 }
@@ -82,11 +95,13 @@
                 new OnActionGlobalSelect() {
                     @Override
                     public void clickClear() {
+                        routeSubItemView(holder);
                         presenter.clearSubItemSubAccountTitle(position);
                     }
 
                     @Override
                     public void clickItem() {
+                        routeSubItemView(holder);
                         presenter.chooseSubAccountTitle(position);
                     }
                 }
@@ -98,11 +113,13 @@
                 new OnActionGlobalSelect() {
                     @Override
                     public void clickClear() {
+                        routeSubItemView(holder);
                         presenter.clearSubItemCostCenter(position);
                     }
 
                     @Override
                     public void clickItem() {
+                        routeSubItemView(holder);
                         presenter.chooseCostCenter(position);
                     }
                 }
@@ -110,7 +127,31 @@
 
         // The callback is registered before presenter.bindSubItem runs in onBindViewHolder, so the
         // values that call pushes land in this holder.
-        presenter.setSubItemView(new SubItemInterface.SubItemView() {
+        routeSubItemView(holder);
+    }
+
+    /**
+     * Points the presenter's single sub-item view at this holder. Called on bind and before every
+     * edit or click in the row is forwarded, so errors, toggles and chosen names that the presenter
+     * pushes in response are written into the row that caused them rather than into whichever row
+     * was bound last.
+     */
+    private void routeSubItemView(final ViewHolderSubItem holder) {
+        SubItemInterface.SubItemView view = subItemViews.get(holder);
+        if (view == null) {
+            view = createSubItemView(holder);
+            subItemViews.put(holder, view);
+        }
+        presenter.setSubItemView(view);
+    }
+
+    /**
+     * Builds the callback that writes everything the presenter pushes for a sub-item into the given
+     * holder. It depends only on the holder, never on a position, so one instance serves the
+     * holder across all rows it is bound to.
+     */
+    private SubItemInterface.SubItemView createSubItemView(final ViewHolderSubItem holder) {
+        return new SubItemInterface.SubItemView() {
             @Override
             public void setAmount(String amount, String currency) {
                 // The hint is the amount label followed by the currency in parentheses; for
@@ -197,7 +238,7 @@
             public void setCostCenterName(String name) {
                 holder.selectCostCenter.setData(name);
             }
-        });
+        };
     }
 
     /**
@@ -223,24 +264,31 @@
         });
     }
 
-    private void onRemoveClick(int position, View view) {
+    private void onRemoveClick(int position, ViewHolderSubItem holder) {
+        routeSubItemView(holder);
         presenter.removeSubItem(position);
     }
 
     private void onAmountChanged(int position, ViewHolderSubItem holder) {
+        routeSubItemView(holder);
         // Passes the field's number string rather than the raw text.
         presenter.setSubItemAmount(position, holder.amount.getNumberString());
     }
 
-    private void onVatSwitchClick(int position, View view) {
+    private void onVatSwitchClick(int position, ViewHolderSubItem holder) {
+        // The presenter answers a toggle by showing or hiding the VAT field, so the row's callback
+        // must be in place first for the switch colour to change on this row.
+        routeSubItemView(holder);
         presenter.toggleSubItemVat(position);
     }
 
     private void onVatAmountChanged(int position, ViewHolderSubItem holder) {
+        routeSubItemView(holder);
         presenter.setSubItemVatAmount(position, holder.vatAmount.getNumberString());
     }
 
     private void onDescriptionChanged(int position, ViewHolderSubItem holder) {
+        routeSubItemView(holder);
         // requireNonNull throws a NullPointerException if the field returns null text, instead of
         // passing null on.
         presenter.setSubItemDescription(
@@ -264,6 +312,14 @@
     @Override
     public int getItemViewType(int position) {
         return presenter.getSubItemViewType(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders belong to the detached RecyclerView; dropping their callbacks lets them be
+        // collected. A later bind creates fresh callbacks on first use.
+        subItemViews.clear();
     }
 
     /**
